The pull-to-refresh layout always draws its dashed connector line above the loading circle, and everything about it is fixed. Its color and thickness always come from the loading bar, the dash pattern is hard-wired at 5 px on and 5 px off, and a screen cannot turn the line off while keeping circle mode. Screens that want a lighter connector, a different rhythm, or no line at all have no way to get one. The layout should let callers switch the line on or off and set its color, width and dash pattern. When nothing is set, it should look exactly as it does today.

Today the layout draws the line in `onDraw`. If there is a `LoadingHeader`, it has a loading bar, the header is visible and the bar's state is `CircleLoadingBar.MODE_CIRCLE`, it builds a path from the top centre down toward the circle and strokes it with `dashPaint`. `applyDashPaint` creates that paint lazily as an anti-aliased stroke. It then copies the bar's `getColor3()` into the color and its `getBorderWidth()` into the stroke width. Last, it installs a `DashPathEffect` built from the literal array `{ 5, 5, 5, 5 }` with a phase of 1. No field and no public method influences any of these values. The only thing a caller can do is choose the header type through `setupHeader`, and that decides whether the line exists at all.

That is the gap. The connector is decoration, and decoration is where screens differ. A screen might want the circle but not the line, or a line in a neutral grey instead of the bar's accent color, or a finer or coarser dash. The current code offers no way to do any of this short of subclassing and overriding `onDraw`. Even then, `dashPaint` is reconfigured from the bar on every frame, so a subclass cannot simply set its own color on the paint once.

I want a small set of public setters on the layout, with state the draw path reads. First, an on/off switch, `setDashLineEnabled`, with a matching `isDashLineEnabled`. `onDraw` gets one more clause in its condition, so a disabled line is skipped the same way a non-circle header is. Second, a color override through `setDashLineColor` and a `clearDashLineColor` that returns to the bar's color. Third, a width override through `setDashLineWidth`, where a negative value means "use the bar's border width". Fourth, `setDashIntervals(on, off, phase)`, which replaces the hard-coded pattern.

For the color I keep a separate `hasDashLineColor` flag instead of a sentinel color value. Every int is a valid ARGB color, including 0, which is fully transparent. A caller who wants an invisible line while keeping the layout in circle mode should be able to pass 0 without it being read as "not set". For the width a sentinel is fine, because a negative stroke width makes no sense. So `dashLineWidth` starts at -1, and `applyDashPaint` uses the override whenever it is 0 or more. A width of exactly 0 is a valid request for a hairline in Android's stroke model, so I accept it rather than reject it.

For the intervals I considered taking a raw float array, as `DashPathEffect` itself does. The only pattern this layout draws, though, is a simple on/off rhythm. A two-value setter is easier to call correctly and easier to validate. I check that both lengths are greater than zero and throw `IllegalArgumentException` otherwise. A zero-length "on" segment draws nothing, and a zero-length "off" segment turns the dash into a solid line in an odd way. Either one is almost certainly a caller mistake. The phase is passed through unchanged, because any float is meaningful there.

The default has to stay pixel-identical. I initialise `dashIntervals` to the same `{ 5, 5, 5, 5 }` array and `dashPhase` to 1. `hasDashLineColor` starts false, `dashLineWidth` starts at -1 and `dashLineEnabled` starts true. With those defaults, `applyDashPaint` takes the bar's color and border width exactly as before and builds the same `DashPathEffect`. The condition in `onDraw` only gains a clause that is true by default. The cart screen looks up its layout by id and calls `setupHeader(1)`. It calls none of the new setters, so it keeps the line it draws today.

Here is an example with the defaults. Suppose the bar is 128 px tall with a circleSize of 64, as the comment in `onDraw` describes, and the header's top sits at 0. The path runs from `(cx, 0)` to `(cx, 57)` and is stroked with the bar's `getColor3()`, its border width, and 5-on, 5-off dashes shifted by 1. That holds before and after this work. Now suppose a caller runs `setDashLineColor(0xFF999999)`, `setDashLineWidth(2f)` and `setDashIntervals(8, 4, 0)`. The geometry is unchanged, still ending 57 px below the header's top. The stroke, though, is opaque grey, 2 px wide, with 8 px dashes and 4 px gaps starting at phase 0. After `setDashLineEnabled(false)` the same header in circle mode draws no line, and the circle itself is untouched.

Every setter calls `invalidate()`, so the change shows on the next frame without the caller having to force a redraw. `setDashLineEnabled` skips the invalidate when the value does not change, which keeps repeated calls from a binding loop cheap. The others always invalidate. They are rare calls, and comparing a stored state against "use the bar's value" is not worth the bookkeeping.

The setters copy their inputs into fields the layout owns. `setDashIntervals` builds a fresh two-element array. That keeps a caller from mutating the pattern behind the layout's back, which would otherwise happen silently on the next draw. `applyDashPaint` still builds the `DashPathEffect` on each draw, as it does now. I keep that on purpose, so the drawing path stays shaped as it is and the feature does not turn into a caching change.

One subtlety is ordering against `setupHeader`. Callers may set a color before or after installing the header. Because `applyDashPaint` reads the overrides on every draw and only falls back to the bar when no override is set, the order does not matter. An override set before `setupHeader` is honoured as soon as the header appears. Clearing the color afterwards brings back whatever the current bar reports. If no header is installed, `applyDashPaint` still leaves the paint untouched, and `onDraw` never reaches it anyway, so that case behaves as before.

Nothing else in the layout has to change. `setupHeader`, `getLoadingHeader` and the refresh timing stay as they are, and so does the path geometry in `onDraw`. The class comment says the color and width are always taken from the bar. That stops being true, so I reword it to mention the overrides and the switch. I also adjust the comment above the dash effect, since the literal pattern moves into the defaults of the fields.

A test should pin down four things. First, with no setters called, the paint after a draw carries the bar's color and border width. Second, `setDashLineColor(0)` really yields a transparent stroke and is not treated as unset. Third, `setDashLineWidth(-1)` after a positive width returns to the bar's width. Fourth, `setDashIntervals` rejects a zero or negative length with `IllegalArgumentException`. A drawing test with a mock canvas can confirm that `setDashLineEnabled(false)` suppresses the `drawPath` call while circle mode stays on. It can also confirm that re-enabling brings the call back.

@@ -2,7 +2,8 @@
  * A PtrFrameLayout that installs a LoadingHeader and sets the refresh timing. In circle mode it
  * draws a dashed vertical line from its top down toward the loading circle. Without setupHeader,
  * getLoadingHeader returns null and no line is drawn. The dash paint is created lazily, and its
- * color and width are taken from the loading bar on each draw.
+ * color and width are taken from the loading bar on each draw unless a color or width has been
+ * set on the layout. The line can be switched off and its dash pattern changed through setters.
  */
 package com.alnoto.cloudshopping.view.pulltorefresh;
 
@@ -22,6 +23,15 @@
 	private static final boolean DEBUG = false;
 
 	Paint dashPaint;
+
+	// Settings for the dashed line; the defaults reproduce the bar's own look.
+	private boolean dashLineEnabled = true;
+	private boolean hasDashLineColor = false;
+	private int dashLineColor;
+	// A negative width means the bar's border width is used.
+	private float dashLineWidth = -1;
+	private float[] dashIntervals = new float[] { 5, 5, 5, 5 };
+	private float dashPhase = 1;
 
 	public PulltoRefreshLayout(Context context) {
 		this(context, null);
@@ -45,14 +55,54 @@
 		}
 		LoadingHeader header = getLoadingHeader();
 		if (header != null && header.getLoadingBar() != null) {
-			dashPaint.setColor(header.getLoadingBar().getColor3());
-			dashPaint.setStrokeWidth(header.getLoadingBar().getBorderWidth());
+			dashPaint.setColor(hasDashLineColor ? dashLineColor : header
+					.getLoadingBar().getColor3());
+			dashPaint.setStrokeWidth(dashLineWidth >= 0 ? dashLineWidth
+					: header.getLoadingBar().getBorderWidth());
 
-			// Dashes of 5 px on and 5 px off, shifted by a phase of 1.
-			DashPathEffect dash = new DashPathEffect(new float[] { 5, 5, 5, 5 },
-					1);
+			// Dashes follow dashIntervals shifted by dashPhase; by default 5 px on and 5 px off,
+			// shifted by a phase of 1.
+			DashPathEffect dash = new DashPathEffect(dashIntervals, dashPhase);
 			dashPaint.setPathEffect(dash);
 		}
+	}
+
+	public void setDashLineEnabled(boolean enabled) {
+		if (dashLineEnabled != enabled) {
+			dashLineEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isDashLineEnabled() {
+		return dashLineEnabled;
+	}
+
+	public void setDashLineColor(int color) {
+		dashLineColor = color;
+		hasDashLineColor = true;
+		invalidate();
+	}
+
+	public void clearDashLineColor() {
+		hasDashLineColor = false;
+		invalidate();
+	}
+
+	// A negative width returns to the loading bar's border width.
+	public void setDashLineWidth(float width) {
+		dashLineWidth = width;
+		invalidate();
+	}
+
+	public void setDashIntervals(float onLength, float offLength, float phase) {
+		if (onLength <= 0 || offLength <= 0) {
+			throw new IllegalArgumentException(
+					"Dash lengths must be greater than zero");
+		}
+		dashIntervals = new float[] { onLength, offLength };
+		dashPhase = phase;
+		invalidate();
 	}
 
 	public void setupDefaultHeader() {
@@ -101,7 +151,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		LoadingHeader header = getLoadingHeader();
-		if (header != null && header.getLoadingBar() != null
+		if (dashLineEnabled && header != null
+				&& header.getLoadingBar() != null
 				&& header.isVisible()
 				&& header.getLoadingBar().getState() == CircleLoadingBar.MODE_CIRCLE) {
 			int cx = getWidth() / 2;
